When nobody is signed in, the account page still behaves as if someone were. The guest view fills in "游客" and zeroes for money and points. It leaves the recharge record, level-up, auto-buy and exit-account rows on screen, and tapping the avatar still offers the photo chooser. After a logout, the change-password row and the shelf count also keep the values from the last signed-in load.

The page should have a proper guest mode. Account-only entries disappear for guests and come back after login. The guest shelf count reads 0. Guests are told to log in instead of being offered an avatar upload. The page should follow sign-in changes when it is shown again.

Today `loadUserInfo` splits on `user.getUid() != 0`. The signed-in branch loads the avatar, name, money, points and shelf size. It also decides whether the change-password row is visible: an account name starting with "OAuth" hides it, and anything else shows it. The guest branch only sets the empty avatar, "游客", "0", "0 书币" and "0" for points. The existing comment in that branch admits that it does not touch the change-password row or the book count, so both keep whatever an earlier signed-in load left behind.

That gap is where the page falls short. Take a signed-in user whose shelf holds 12 books and whose account is a normal one, so the change-password row is VISIBLE. If that user logs out and the page resumes, it shows "游客" with a shelf count of "12" and a change-password row a guest cannot use. For an OAuth account the row happens to be GONE already. That is an accident of the previous load, not a rule.

The change-password row is only one symptom. The charge record, level-up, auto-buy and exit-account rows are never hidden by anything in this file. All of them go to the shared click listener in `initData`, whether or not an account exists. A guest can open a recharge history that cannot belong to them, or log out of nothing.

The avatar has the same problem. `showDialog` creates the `PhotoChooserDialog` on first use and shows it. The click listener calls it, probably from the avatar tap. For a guest there is no account to attach the chosen picture to, yet the chooser opens anyway.

What I want is a real guest mode for the page. While the uid is 0, the account-only rows are hidden, the change-password row is hidden, and the shelf count reads "0" like the other guest numbers. When a real user is loaded, the rows come back and the OAuth rule decides the change-password row as it does today. A guest who taps the avatar gets a short message asking them to log in first, and no chooser.

For the rows, I will keep a small array of the account-only views, filled at the end of `initView` once every `findView` has run. A helper then turns them all VISIBLE or GONE. The alternative the code suggests is to repeat `setVisibility` for each field in both branches of `loadUserInfo`. That doubles the list and invites the two branches to drift apart. With an array, the set of "account-only" views is written down once, next to where the views are looked up.

The array holds the charge record, level-up, auto-buy and exit-account views. I leave out the change-password view on purpose. Its visibility in the signed-in branch depends on the OAuth check, so it gets its own handling: the signed-in branch first makes the shared rows visible and then applies the existing `canChangePassword` result, and the guest branch sets it GONE explicitly. The charge entry and the recharge button stay visible for guests, because they are the natural route toward buying and probably lead to a login. The book record row also stays. I cannot tell from its name alone whether it is tied to an account, and hiding something a guest may legitimately use would be worse than leaving it.

For the shelf count, I set "0" in the guest branch rather than querying `getBookShelf(0)`. The other guest values are all fixed zeros, and I don't know whether uid 0 has meaningful local shelf rows, so a fixed "0" keeps the guest view consistent and predictable. The signed-in branch keeps loading the shelf for the uid on every call, as before.

For the avatar, `showDialog` gets an early return when the current user is a guest. It shows a `Toast` with "请先登录后再设置头像" and does not create or show the dialog. The check reads `App.getCurrentUser()` afresh rather than the `user` field. That field is only set by `loadUserInfo`, so it can be stale, or even null if the listener fires before the first resume. Reading the current user matches how `loadUserInfo` itself works. The uid test is the same `getUid() == 0` rule the page already uses, so guest detection has one meaning across the fragment. The Toast needs an `android.widget.Toast` import. The message is in Chinese like the page's other strings.

`onActivityResult` stays as it is. If a result arrives for the chooser, it was opened while signed in. Forwarding it to the lazily created dialog is still correct, and a guest never starts the chooser in the first place.

Keeping the guest mode accurate also means the page must re-evaluate sign-in state when it becomes visible. Today, within this fragment, only `onResume` calls `loadUserInfo`. When the main screen swaps tabs by showing and hiding fragments, `onHiddenChanged(false)` runs instead, and that only starts the shelf refresh service through `refreshAccount`. A logout on another tab would leave the rows as they were until the next real resume. So on becoming visible the fragment will also call `loadUserInfo`, after starting the refresh, and I will update the comment there to match. `loadUserInfo` is public and already called from the profile fragment, so calling it once more on show adds no new requirement. It does one shelf query for signed-in users, the same work every resume already does. I am assuming the views exist by the time the fragment is shown through a hide/show transaction. That is probably the case, since `initView` runs when the layout is inflated, but it is worth checking in the main activity's tab handling.

The class header comment says the page shows "guest defaults when the user id is 0" and that the dialog "handles avatar picking". I will adjust both to say that guests get the account-only rows hidden and are not offered the chooser, so the comment stays true. I will rewrite the guest-branch comment, which describes exactly the behaviour being removed. The VIP comment saying that step runs for guests too remains correct.

Nothing about callers changes. `new UserFragment1()` still works. `loadUserInfo()` keeps its signature and simply does more for guests. `showDialog()` keeps its signature and package visibility for the click listener. Only its behaviour for guests differs.

A test should pin down these cases. After loading a signed-in user with a non-OAuth account, then switching the current user to uid 0 and calling `loadUserInfo`, the charge record, level-up, auto-buy, exit-account and change-password views are all GONE and the count reads "0". Loading a signed-in user again makes the four rows VISIBLE, and the change-password row follows the OAuth rule: VISIBLE for a plain account name or null, GONE for one starting with "OAuth". Calling `showDialog` with uid 0 must not create the dialog. Calling `onHiddenChanged(false)` after the current user changes should update the name text without needing `onResume`.

@@ -1,10 +1,11 @@
 /*
  * Shows the account page: avatar, name, VIP icon, money, points and shelf size for the current
- * user, or guest defaults when the user id is 0. Views are looked up in initView and wired to one
+ * user, or guest defaults with the account-only rows hidden when the user id is 0. Views are
+ * looked up in initView and wired to one
  * shared click listener in initData. loadUserInfo refills them on every onResume, and the
- * bookshelf refresh service starts whenever the fragment is shown again. A lazily created
- * PhotoChooserDialog handles avatar picking and receives the activity results this fragment
- * forwards to it.
+ * bookshelf refresh service starts and the page reloads whenever the fragment is shown again. A
+ * lazily created PhotoChooserDialog handles avatar picking for signed-in users (guests are asked
+ * to log in instead) and receives the activity results this fragment forwards to it.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravedor.reader.R;
 import com.bravedor.reader.api.HttpUtils;
@@ -59,6 +61,12 @@
 
     private RelativeLayout weixinLayout;//微信
 
+    /**
+     * Rows that only make sense for a signed-in account. They are collected at the end of initView
+     * and hidden together while the page shows a guest. The change-password row is handled on its
+     * own because its visibility also depends on the account type.
+     */
+    private View[] accountOnlyViews;
 
     /**
      * One listener instance, built with this fragment, serves every tappable view registered in
@@ -71,11 +79,34 @@
      * to this same instance, and creates it when the page was recreated since.
      */
     final void showDialog() {
+        // Guests have no account to store an avatar on, so the chooser is not offered to them.
+        if ( isGuest() ) {
+            Toast.makeText( activity, "请先登录后再设置头像", Toast.LENGTH_SHORT ).show();
+            return;
+        }
         if ( popupDialog == null ) {
             popupDialog = new PhotoChooserDialog( activity );
             popupDialog.setFragment( this );
         }
         popupDialog.show();
+    }
+
+    /**
+     * True when no account is signed in. The current user is read afresh so the answer follows
+     * logins and logouts made elsewhere, using the same uid rule as loadUserInfo.
+     */
+    private boolean isGuest() {
+        return App.getCurrentUser().getUid() == 0;
+    }
+
+    /**
+     * Shows or hides every account-only row at once.
+     */
+    private void setAccountViewsVisible( boolean visible ) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for ( View view : accountOnlyViews ) {
+            view.setVisibility( visibility );
+        }
     }
 
     @Override
@@ -108,6 +139,7 @@
             if ( account != null && account.startsWith( "OAuth" ) ) {
                 canChangePassword = false;
             }
+            setAccountViewsVisible( true );
             changePasswordView.setVisibility( canChangePassword ? View.VISIBLE : View.GONE );
 
             // 设置书籍数量  
@@ -117,8 +149,11 @@
             String count = AppUtils.isEmpty( list ) ? "0" : String.valueOf( list.size() );
             bookCountView.setText( count );
         } else {
-            // The guest branch does not touch the change-password row or the book count, so both
-            // keep whatever an earlier signed-in load set.
+            // Guests get the account-only rows and the change-password row hidden, and the shelf
+            // count is reset so nothing from an earlier signed-in load stays on screen.
+            setAccountViewsVisible( false );
+            changePasswordView.setVisibility( View.GONE );
+            bookCountView.setText( "0" );
             avatarView.setImageResource( R.drawable.img_empty_photo );
             nameView.setText( "游客" );
             vipMoneyView.setText( "0" );
@@ -181,6 +216,7 @@
         bookMoneyView = findView( R.id.shubitext123 );
         rechargeButton = findView( R.id.chongzhi11 );
         weixinLayout = findView( R.id.vweixin55662 );
+        accountOnlyViews = new View[] { chargeRecordView, levelUpView, autoBuyView, exitAccountView };
     }
 
     @Override
@@ -188,9 +224,11 @@
         super.onHiddenChanged( hidden );
         Logger.debug( "User fragment is hidden" + hidden );
         // Each time the fragment becomes visible again, the refresh service is started through
-        // refreshAccount.
+        // refreshAccount and the page is reloaded, so the guest or signed-in rows follow any login
+        // or logout made while it was hidden.
         if ( !hidden ) {
             refreshAccount();
+            loadUserInfo();
         }
     }
 
